The GIF screen's tests cover only one successful span, where both ends are dragged to 1 and 3 seconds, and one failure. Nothing checks the most common save, where the user never touches the range bar and expects the whole video. Nothing checks a trim of the start alone. The failure test does not confirm that a failed conversion leaves no file in the output folder. If the output folder is missing, the success test fails with a null dereference instead of a clear count mismatch. These cases should be pinned down so regressions in span handling or cleanup surface clearly.

The success test builds a 5-second video, opens the screen and confirms that the range bar starts at 0 and 5. It drags the left end to 1 and the right end to 3, then saves and waits for the "保存成功" toast. It lists the files under the external files folder in the folder named by R.string.file_name and expects exactly one. It probes that file and expects a duration of about 2.0 at 160 by 120. The failure test registers an exception for a path with no file behind it, saves, waits for any toast, and checks the error text and that the screen is not finishing.

The first gap is the untouched range. A user who wants the whole clip as a GIF just presses save. That path depends on the initial progress values, 0 and 5, actually reaching the conversion. Only the assertions before the drags touch those values. If the screen read the span from a listener that only fires on drag, an untouched bar could hand the converter a zero or default span, and the current tests would not notice. Today, with no drag, nothing is asserted at all. With a new case, the expectation is a GIF of about 5.0 seconds at 160 by 120.

The second gap is asymmetry between the ends. The existing case moves both ends, so a bug that takes the duration as the right value alone, or that ignores the left value, could still slip through in some combinations. With the left end at 1 and the right at 3, a "right only" bug gives 3 seconds and fails the test. But a bug that treats the right value as a length measured from the left end would give a 3-second GIF from 1 to 4, and that also fails. A case that moves only the left end, from 0 to 2, sharpens this. A correct screen gives 5 minus 2, about 3.0 seconds. A screen that ignores the left end gives 5.0, and the test catches it. In that case I also want to assert that the right end still reads 5, so the test states plainly that only one end moved.

The third gap is in the failure case. It proves the toast and that the activity stays, but not that the conversion left nothing in the output folder. A half-written GIF there would be a real defect. The success test's listing would also count it in a later run, though the temporary folder and Robolectric's sandbox probably isolate runs. Asserting zero files after the failure closes that gap.

Listing the output folder now happens in three or four places, so I want one helper for it. The current code calls listFiles() directly and then reads saved.length. When the folder was never created, listFiles() returns null, and the test dies with a NullPointerException. That gives no hint that the save simply wrote nothing. In the failure case the folder may legitimately never exist, so a raw null would even make a correct screen fail. The helper maps null to an empty array. A missing folder and an empty folder then both count as no files. The success path sees a clear "expected 1 but was 0", and the failure path passes when nothing was written.

On top of that I want a second helper that asserts exactly one file and returns its probe map. All three success cases share this "one GIF, probe it" step. Keeping the count check inside the helper means no case can forget it. The existing test keeps every check it had: the count of one, the probe, the duration, the width and the height. Only the listing moves into the helper. The progress-bar check stays where it is, because it needs the dialog captured between save and await. The new cases do not repeat it, since one proof that the dialog advances is enough.

I considered one parameterised test over the three spans. The file has no parameterised runner, though, and each case reads better with its own name and its own comment explaining the expected duration. Separate test methods also keep the existing style. They open the screen through Screens.open, drag through Screens.drag with the same argument order (bar, 0, 5, from, to), save through the local save helper, and wait on the same toast text.

For the tolerance I keep the existing 0.15 seconds either way. GIF frame timing rounds, and a tighter bound would test the encoder rather than the span. Each new case creates its own video under the temporary folder and registers it with Videos.register, as the existing success test does. The metadata shadow probably needs that registration to report a length, so the range bar gets its 0-to-5 scale.

The header comment describes what the tests check. It now has to mention the untouched and left-only spans, note that only the first case checks the progress dialog, and say that the failure case also expects no file behind. Otherwise it would understate the suite.

What the new cases pin down, in short: no drag gives about 5.0 seconds, a left end at 2 gives about 3.0 seconds, both at the video's 160 by 120 size. A failed conversion leaves zero files, with a missing folder counting as zero. The first test's expectations, about 2.0 seconds and 160 by 120, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open VideoToGifActivity on a video path, press save and wait for a toast. On
- * success they check that the progress dialog moved and probe the single file written under the
- * external files folder. On failure, forced through the metadata reader, the screen must show the
- * error toast and stay open.
+ * success they probe the single file written under the external files folder, for a span set by
+ * two drags, by one drag of the left end only, or by no drag at all; the first case also checks
+ * that the progress dialog moved. On failure, forced through the metadata reader, the screen must
+ * show the error toast, stay open and leave no file behind.
  */
 package com.fensavo.edit.ui.mime.filter;
 
@@ -47,6 +48,22 @@
         Screens.press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Lists what saving wrote under the external files folder. A folder that was never made counts
+     * as empty, so a save that wrote nothing fails on the count instead of on a null array.
+     */
+    private static File[] saved(VideoToGifActivity screen) {
+        File[] files = new File(screen.getExternalFilesDir(null), screen.getString(R.string.file_name)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Probes the single GIF that saving wrote, failing unless there is exactly one. */
+    private static Map<String, String> onlyGif(VideoToGifActivity screen) throws Exception {
+        File[] files = saved(screen);
+        assertEquals(1, files.length);
+        return Videos.probe(files[0].getPath());
+    }
+
     @Test
     public void savingASpanMakesAGifOfItsLengthAtTheVideoSize() throws Exception {
         File video = Videos.make(folder.getRoot(), 5);
@@ -67,12 +84,45 @@
         ProgressBar progress = (ProgressBar) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         Screens.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(progress.getProgress() > 0);
-        File[] saved = new File(screen.getExternalFilesDir(null), screen.getString(R.string.file_name)).listFiles();
-        assertEquals(1, saved.length);
-        Map<String, String> gif = Videos.probe(saved[0].getPath());
+        Map<String, String> gif = onlyGif(screen);
         // A span of 1 to 3 seconds after the two drags gives the expected 2-second GIF, checked
         // within 0.15 seconds either way.
         assertEquals(2.0, Double.parseDouble(gif.get("duration")), 0.15);
+        assertEquals("160", gif.get("width"));
+        assertEquals("120", gif.get("height"));
+    }
+
+    @Test
+    public void savingWithoutADragMakesAGifOfTheWholeVideo() throws Exception {
+        File video = Videos.make(folder.getRoot(), 5);
+        Videos.register(video.getPath());
+        VideoToGifActivity screen = Screens.open(VideoToGifActivity.class, video.getPath());
+
+        save(screen);
+        Screens.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> gif = onlyGif(screen);
+        // The untouched span runs from 0 to 5, so the GIF is as long as the video, checked within
+        // 0.15 seconds either way.
+        assertEquals(5.0, Double.parseDouble(gif.get("duration")), 0.15);
+        assertEquals("160", gif.get("width"));
+        assertEquals("120", gif.get("height"));
+    }
+
+    @Test
+    public void draggingOnlyTheLeftEndTrimsTheStartOfTheGif() throws Exception {
+        File video = Videos.make(folder.getRoot(), 5);
+        Videos.register(video.getPath());
+        VideoToGifActivity screen = Screens.open(VideoToGifActivity.class, video.getPath());
+        RangeSeekBar bar = screen.findViewById(R.id.sb_range3);
+        Screens.drag(bar, 0, 5, 0, 2);
+        // Only the left end moved; the right end still marks the end of the video.
+        assertEquals(5f, bar.getRightSeekBar().getProgress(), 0);
+
+        save(screen);
+        Screens.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> gif = onlyGif(screen);
+        // A span of 2 to 5 seconds gives a 3-second GIF; ignoring the left end would give 5.
+        assertEquals(3.0, Double.parseDouble(gif.get("duration")), 0.15);
         assertEquals("160", gif.get("width"));
         assertEquals("120", gif.get("height"));
     }
@@ -90,5 +140,7 @@
         Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("视频转GIF失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A failed conversion must leave nothing behind in the output folder.
+        assertEquals(0, saved(screen).length);
     }
 }
